Refreshing the class timetable can wipe the stored table and leave it half-filled. The local table is cleared before the entries are read. An array element that is not a JSON object throws in the middle of the refill, leaving only the classes before it and no new date stamp. Entries with a weekday outside "1".."7" are stored anyway, even though they belong to no day. The refresh should read and check every entry before touching stored data and drop the unusable ones. A reply whose array holds entries but none usable should keep the current timetable and report "empty".

Today getClassSchedule checks that the reply carries a "classschedule" array, calls deleteAllClassSchedule, and then walks the array. For each index it calls classArray.getJSONObject(i), fills a ClassSchedule through the opt getters and inserts it right away. The header comment promises that a network or parse failure before the array check leaves the stored table untouched. That only holds for failures before the array check. Once the wipe has run, any failure inside the loop happens against an already emptied table.

The failure is easy to reach. getJSONObject throws JSONException when an element is not an object, for example a number, a string or a JSON null. Take an array of [5, {…}]. The wipe runs, index 0 throws, and the exception leaves the method. The table ends up empty, and the Update row keeps its old class-schedule date because the stamp comes after the loop. Take {…}, {…}, "x" instead: the user is left with two classes out of a timetable that may have held dozens. Nothing signals that the table is now partial.

The second gap is quieter. The Javadoc states the weekday contract, "1".."7" with Sunday as "1". The loop still stores whatever optString returns, including "" when the key is missing, or "8", or "Mon". The in-code comment says this outright: incomplete entries are stored rather than rejected. A class with no valid weekday probably shows up on no day of the timetable, so storing it only adds dead rows.

The fix I want is to split the loop into two phases. First I read every element into a list of ClassSchedule objects without touching the database. Then I wipe and insert only from that list. With classArray.optJSONObject(i) instead of getJSONObject(i), a non-object element comes back as null, so nothing can throw after the wipe. A per-entry helper returns either a filled ClassSchedule or null, and null entries are logged with their index and skipped.

I considered the stricter option of rejecting the whole reply as soon as one entry is bad. I chose not to. One malformed entry in an otherwise good timetable would then keep a possibly stale table forever, and the user would never see the new classes. Skipping keeps every good entry. It also keeps the existing spirit of the opt getters: missing fields other than the weekday still fall back to 0 or "" and are stored as before.

I also considered keeping the single loop and wrapping it in a try/catch that restores the old rows. That would need a copy of the old table read back first, plus a second write on failure. It is more database work and more ways to go wrong than simply not deleting until the data is known to be good.

The weekday check needs a definition. It accepts exactly one character between '1' and '7'. I put the bounds in two private char constants next to TAG so the check and the Javadoc wording line up. I deliberately do not trim or reparse the value. " 3" or "03" is rejected rather than rewritten, because the stored weekday must stay what the server sent and the rest of the app probably compares it as a string. A numeric weekday in the JSON, say 3, still passes, since optString turns it into "3".

A decision is needed for the case where the array has elements but none survive. Today such a reply would wipe the table and insert some junk or nothing. With the new parsing it would wipe and insert nothing. A reply made only of garbage should not erase a good timetable. In that case I return "empty" before creating TableClassSchedule, the same result the method already gives for a missing array. An explicit empty array is different, and the existing comment says it clears the table. Its length is 0, so the new check, schedules.isEmpty() && classArray.length() > 0, does not catch it. It still clears the table, inserts nothing and stamps the date.

This is the one result a caller can notice. For that garbage-only reply, getClassSchedule now returns "empty" instead of "OK". Callers already handle "empty" for the missing-array case. DoUpdateTask keeps the code from its second call, and SetupTask ignores the result. So the new case lands on a value the program already knows how to treat, probably as "nothing new arrived". A second change callers can notice is that a non-object element no longer makes the method throw JSONException from inside the loop. The method still declares JSONException, because the top-level parse of the body can still throw it.

Several comments become false and need mending. The header's order of steps gains an entry-parsing phase, and its claim about when the table stays untouched now covers everything before the wipe. The method Javadoc has to mention the skipped entries and the new "empty" case. The comment above deleteAllClassSchedule has to note that it is reached only with usable data or an explicitly empty array. The opt-getter comment moves into the helper's Javadoc and now says that only the weekday is enforced. The date-stamp block after the loop stays as it is.

Two examples show the difference. An array of [{weekday "2", name "Spinning"}, {weekday "9", name "Yoga"}, 7] currently stores Spinning, then stores Yoga with weekday "9", then throws on 7 with the Update date unchanged. With the new code it stores only Spinning, logs two skipped indices (1 and 2), stamps the date and returns "OK". An array of [{weekday ""}] currently wipes the table, stores one blank-weekday row and returns "OK". Now it leaves the table as it was and returns "empty".

A test should pin down several things. It should cover the mixed array above, checking that exactly the valid rows are stored and the date is stamped. It should cover an all-invalid non-empty array, checking that the previous rows survive, the date is not stamped and "empty" comes back. It should check that [] still clears the table and returns "OK". It should also cover the weekday boundaries: "0", "1", "7", "8", "" and "10", where only "1" and "7" pass. Finally, an entry with a valid weekday but missing name or id should still be stored with "" and 0, since only the weekday is enforced.

@@ -2,9 +2,10 @@
  * Downloads the class timetable with one form-encoded POST, parses the JSON reply and rewrites the
  * local class-schedule table from it. It then stamps the class-schedule date on the single Update
  * row. Control runs straight through getClassSchedule in this order: request, error check, array
- * check, table wipe and refill, date stamp. A network or parse failure before the array check
- * leaves the stored table untouched, because the wipe only happens after a usable array has
- * arrived.
+ * check, entry parsing, table wipe and refill, date stamp. A network or parse failure before the
+ * wipe leaves the stored table untouched, because every entry is read and checked before anything
+ * is deleted. Entries that are not JSON objects or carry no weekday from "1" to "7" are dropped,
+ * and a non-empty array without a single usable entry is treated like a missing array.
  */
 package br.com.norrilia.playnotreino.transaction;
 
@@ -41,6 +42,10 @@
 
 	private static final String TAG = ClassScheduleTransaction.class.getSimpleName();
 
+	/** Bounds of the single-digit weekday the server sends (Sunday = '1'). */
+	private static final char FIRST_WEEKDAY = '1';
+	private static final char LAST_WEEKDAY = '7';
+
 	private Activity eActivity;
 	/**
 	 * Replaced by a new DefaultHttpClient on every getClassSchedule call, so no connection state
@@ -54,8 +59,9 @@
 
 	/**
 	 * Replaces the stored class schedule with the server's list (weekday "1".."7", Sunday = "1").
-	 * Returns "OK", the server error code, or "empty" when no response or no "classschedule"
-	 * array comes back, in which case the stored classes are kept.
+	 * Entries that are not JSON objects or carry any other weekday are skipped. Returns "OK", the
+	 * server error code, or "empty" when no response, no "classschedule" array, or a non-empty
+	 * array without a single usable entry comes back, in which case the stored classes are kept.
 	 */
 	public String getClassSchedule() throws IOException, JSONException {
 
@@ -88,24 +94,28 @@
 			return "empty";
 		}
 
+		// Every entry is read and checked before the stored table is touched, so a malformed
+		// entry can no longer leave the table wiped and only partly refilled.
+		List<ClassSchedule> schedules = new ArrayList<ClassSchedule>(classArray.length());
+		for (int i = 0; i < classArray.length(); i++) {
+			ClassSchedule classSchedule = parseClassSchedule(classArray.optJSONObject(i));
+			if (classSchedule == null) {
+				Log.i(TAG, "skipping class schedule entry " + i);
+				continue;
+			}
+			schedules.add(classSchedule);
+		}
+		// A non-empty array in which no entry is usable is treated like a missing array: the
+		// previous timetable is kept rather than replaced by nothing.
+		if (schedules.isEmpty() && classArray.length() > 0) {
+			return "empty";
+		}
+
 		TableClassSchedule table_class = new TableClassSchedule(eActivity);
-		// Reached only with a non-null array, so an error reply keeps the previous timetable,
-		// while an empty array ([]) clears it and inserts nothing.
+		// Reached only with at least one usable entry or an explicitly empty array, so an error
+		// or unusable reply keeps the previous timetable, while [] clears it and inserts nothing.
 		table_class.deleteAllClassSchedule();
-		for (int i = 0; i < classArray.length(); i++) {
-			JSONObject obj = classArray.getJSONObject(i);
-			ClassSchedule classSchedule = new ClassSchedule();
-			// opt getters fall back to 0 or an empty string when a key is missing, so incomplete
-			// entries are still stored rather than rejected.
-			classSchedule.setServer_id(obj.optInt("response_class_id"));
-			classSchedule.setWeekday(obj.optString("response_class_weekday"));
-			classSchedule.setInit(obj.optString("response_class_init"));
-			classSchedule.setDuration(obj.optString("response_class_duration"));
-			classSchedule.setName(obj.optString("response_class_name"));
-			classSchedule.setObjective(obj.optString("response_class_objective"));
-			classSchedule.setRoom(obj.optString("response_class_room"));
-			classSchedule.setTeacher(obj.optString("response_class_teacher"));
-			classSchedule.setAmount(obj.optString("response_class_amount"));
+		for (ClassSchedule classSchedule : schedules) {
 			table_class.addClassSchedule(classSchedule);
 		}
 
@@ -122,4 +132,42 @@
 		}
 		return "OK";
 	}
+
+	/**
+	 * Builds one class from a server entry, or returns null when the entry is not a JSON object or
+	 * its weekday is not a single digit from "1" to "7". Other missing keys fall back to 0 or an
+	 * empty string through the opt getters, so such entries are still stored.
+	 */
+	private ClassSchedule parseClassSchedule(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		String weekday = obj.optString("response_class_weekday");
+		if (!isValidWeekday(weekday)) {
+			return null;
+		}
+		ClassSchedule classSchedule = new ClassSchedule();
+		classSchedule.setServer_id(obj.optInt("response_class_id"));
+		classSchedule.setWeekday(weekday);
+		classSchedule.setInit(obj.optString("response_class_init"));
+		classSchedule.setDuration(obj.optString("response_class_duration"));
+		classSchedule.setName(obj.optString("response_class_name"));
+		classSchedule.setObjective(obj.optString("response_class_objective"));
+		classSchedule.setRoom(obj.optString("response_class_room"));
+		classSchedule.setTeacher(obj.optString("response_class_teacher"));
+		classSchedule.setAmount(obj.optString("response_class_amount"));
+		return classSchedule;
+	}
+
+	/**
+	 * True only for exactly one character between FIRST_WEEKDAY and LAST_WEEKDAY; the value is
+	 * not trimmed or reparsed, so it is stored exactly as the server sent it.
+	 */
+	private static boolean isValidWeekday(String weekday) {
+		if (weekday == null || weekday.length() != 1) {
+			return false;
+		}
+		char day = weekday.charAt(0);
+		return day >= FIRST_WEEKDAY && day <= LAST_WEEKDAY;
+	}
 }
